Both lists can be asked to show an entry that is null, and a maintenance center can arrive without a rating. Today a null center leaves its row showing the previous center's name, photo and tap target. A center with no rating crashes the list while it is being drawn. A null offer image still takes taps and passes a null offer on.

Rows for null entries should look empty and not respond to taps. A center without a rating should appear normally, with just its rating and review count hidden. Complete entries must look and behave as they do now.

I start from what the two lists do when getItem(i) gives back null. The center branch wraps all its work in a check that jalnoRia is not null, and the comment above it says the consequence: a null item binds nothing and the recycled holder keeps whatever it showed before. The offer branch goes the other way and binds a null offer completely, click handler included. Neither outcome is right, and they are wrong in different ways.

The center case is the more misleading one. A row that last showed one center and is then reused for a position whose item is null still carries the first center's name, photo and texts, and cardRoot still holds a ClickHandler built with the first center. The user sees a duplicate of a center from elsewhere in the list, and a tap on it acts on that earlier center. Doing nothing is only harmless on a holder that has never been bound, and a recycling list makes no such promise.

The second weakness is the rating. The present lines call jalnoRia.getRate().getAvgRate() and jalnoRia.getRate().getTotalReviews() with no check, and the comment there admits that every center must carry a rate. A newly added center with no reviews is a plausible candidate for a missing rate, though I am only inferring that. If it happens, a NullPointerException leaves onBindViewHolder and takes the screen down with it, which is a heavy price for one absent number.

Two examples make this concrete. Take a holder that showed a center named "North Garage" and is then bound to a null item. Under the present lines hoursText still reads "North Garage" and the old click handler remains. Under the new lines hoursText is set to the empty string, the cards are gone, the rating is invisible and cardRoot takes no clicks. Now take a center with a name and a photo but a null rate. Today its name is set and then the getRate() line throws. Afterwards ratingText and distanceText are invisible, and binding goes on to attach the click handler, so the center can still be opened.

For the null center I considered letting null run through the same binding code, guarding each read of jalnoRia. That would spread the null question over every field and make the ordinary path harder to read. A separate clearCenterRow, called from the null side of the branch, keeps the ordinary path free of that question and puts the empty state in one place where it can be checked against the views being filled. The cost is that anyone who adds a view to the row later has to remember to clear it there as well, and I say so in its comment.

Simply making the whole row invisible when the item is null is shorter, but I do not like it. It leaves an unexplained gap in the list, and the bound path would then need to restore the root's visibility every time. An empty card with the default picture reads as an entry that has no content yet, which is probably what a null item means in this kind of adapter.

The photo needs care. Clearing the image view directly would not be enough, because a request started for the previous center could still finish and draw its picture into the emptied row. Starting a fresh request with a null URL for the same view is the safer route. The center request already allows for a null photo, as its comment says, and I expect the loader to replace the earlier request for that target, though that is worth confirming on a slow connection. So the request building moves into loadCenterPhoto, which both the filled and the empty row call. The calls on the builder and the drawable 2131231290 stay exactly as they are.

For the views themselves I use both kinds of hiding. In the empty row addressText and the two cards are gone, while phoneText and titleText are invisible so that they keep their space. The name is blanked and not hidden, because the binding sets its text without touching its visibility. Had I hidden hoursText, the next real center bound to that holder would have lost its name.

The same reasoning governs the rating. Once ratingText and distanceText can be hidden, the branch that has a rate must make them visible again before setting their text, otherwise one unrated center would blank the rating of every later center that reuses its holder. I choose invisible over gone there so the surrounding arrangement does not shift. If the layout draws a star beside the number it will stay, and that has to be checked against the layout.

I do not want to substitute zero for a missing rate. Showing a zero score with "(0)" would state something about the center that the data does not say, and a zero average reads as a very bad one. Hiding the two texts says only that nothing is known. A center that does carry a rate, even one with no reviews, keeps the text it gets today.

Taps need a small detail on both lists. Calling setOnClickListener with null removes the handler, but that same call also marks a view clickable, so the view would go on swallowing touches and showing press feedback. The helper removeClick therefore drops the listener first and calls setClickable(false) second; the other order would undo itself. No counterpart is needed for the filled case, since setting a real listener makes the view clickable again.

In the offer branch the image request for a null offer is already the right reset, so I leave it alone. Only the listener changes: ClickHandler 18 is attached when there is an offer, and otherwise removeClick is applied. HomeFragment builds its carousel with a HomeFragmentCallback, and that callback will no longer be handed a null offer from this list. Whether it copes with null today I have not established, but there is nothing useful to open for an offer that is absent. The comment that contrasts the two branches becomes false, so it has to be rewritten, and the class comment should mention null items too.

Nothing changes for code that builds the adapter. The constructors and both overridden methods keep their signatures, and the new helpers are private and static. A center with a rate averaging 4.5 still gets "4.5" in ratingText, and its review count still goes through CommonUtils.concatWithInt with the same brackets.

A test should concentrate on reuse, since a fresh holder hides most of these faults. I would bind one holder to a full center, then to null, and check that the name is empty, both cards are gone and cardRoot is not clickable. Binding it to a full center again should bring back every text and the tap. A second case binds a center with a null rate, expects no exception and two invisible texts, then a rated one and expects them visible. For offers, a null after a real one should leave the image not clickable, and a following real offer should make it clickable again.

@@ -5,7 +5,8 @@
  * matching listener, so the casts in each branch hold only because each constructor sets both
  * fields together. Binding fills texts and cards from the item's Details, hides parts whose value
  * is missing, loads the image through a C2.h_2 request builder, and attaches a ClickHandler built
- * with the item.
+ * with the item. In both lists a null item gives an empty row that takes no clicks, so a recycled
+ * holder never keeps the content or the click target of the item it showed before.
  */
 package app.landevo;
 
@@ -71,22 +72,12 @@
                 JalnoRiaViewHolder jalnoRiaViewHolder = (JalnoRiaViewHolder) viewHolder;
                 k_2.e(jalnoRiaViewHolder, "holder");
                 JalnoRia jalnoRia = (JalnoRia) getItem(i);
-                // A null item binds nothing, leaving whatever the recycled holder showed before.
-                if (jalnoRia != null) {
+                if (jalnoRia == null) {
+                    // The recycled holder may still show another center, so the row is emptied.
+                    clearCenterRow(jalnoRiaViewHolder.binding);
+                } else {
                     JalnoRiaItemBinding2 jalnoRiaItemBinding2 = jalnoRiaViewHolder.binding;
-                    ShapeableImageView shapeableImageView = jalnoRiaItemBinding2.image;
-                    String photo = jalnoRia.getPhoto();
-                    // The photo URL, which may be null, goes into the builder together with the
-                    // target view; the finished request is handed to the r2.m obtained for the
-                    // view's context.
-                    r2.m imageLoader = r2.a_2.a(shapeableImageView.getContext());
-                    C2.h_2 imageRequestBuilder = new C2.h_2(shapeableImageView.getContext());
-                    imageRequestBuilder.c = photo;
-                    imageRequestBuilder.f(shapeableImageView);
-                    imageRequestBuilder.b();
-                    imageRequestBuilder.d(2131231290);
-                    imageRequestBuilder.c(2131231290);
-                    imageLoader.b(imageRequestBuilder.a());
+                    loadCenterPhoto(jalnoRiaItemBinding2.image, jalnoRia.getPhoto());
                     // Texts land in views whose names differ from their content: hoursText shows
                     // the name, addressText the description, phoneText the location, titleText the
                     // average cost and priceText the warranty.
@@ -152,9 +143,20 @@
                         Context context = jalnoRiaViewHolder.context;
                         jalnoRiaItemBinding2.subtitleText.setText(context.getString(R.string.percent_format, strPercentForMask));
                     }
-                    // getRate() is called without a null check, so every center must carry a rate.
-                    jalnoRiaItemBinding2.ratingText.setText(String.valueOf(jalnoRia.getRate().getAvgRate()));
-                    jalnoRiaItemBinding2.distanceText.setText(CommonUtils.concatWithInt(jalnoRia.getRate().getTotalReviews(), "(", ")"));
+                    TextView ratingText = jalnoRiaItemBinding2.ratingText;
+                    TextView distanceText = jalnoRiaItemBinding2.distanceText;
+                    // A center without a rate hides the rating and the review count instead of
+                    // showing a zero, which would read as a bad score.
+                    if (jalnoRia.getRate() == null) {
+                        CarMapper.invisible(ratingText);
+                        CarMapper.invisible(distanceText);
+                    } else {
+                        // Made visible again because the recycled holder may have hidden them.
+                        CarMapper.visible(ratingText);
+                        CarMapper.visible(distanceText);
+                        ratingText.setText(String.valueOf(jalnoRia.getRate().getAvgRate()));
+                        distanceText.setText(CommonUtils.concatWithInt(jalnoRia.getRate().getTotalReviews(), "(", ")"));
+                    }
                     // ClickHandler code 5 receives the holder and the item; the holder carries the
                     // ScreenCallbackAdapter given at creation.
                     jalnoRiaItemBinding2.cardRoot.setOnClickListener(new ClickHandler(5, jalnoRiaViewHolder, jalnoRia));
@@ -163,8 +165,8 @@
             default:
                 app.home.JalnoRiaViewHolder offerViewHolder = (app.home.JalnoRiaViewHolder) viewHolder;
                 k_2.e(offerViewHolder, "holder");
-                // Unlike the center branch, a null offer is still bound: the image request gets a
-                // null URL and the click handler gets a null offer.
+                // A null offer still runs the image request, with a null URL, so that the picture
+                // of the offer shown before is replaced; it gets no click handler.
                 Offer offer = (Offer) getItem(i);
                 // The cast holds because viewType 1 is set only by the HomeFragmentCallback
                 // constructor.
@@ -184,9 +186,60 @@
                 // it unset.
                 imageRequestBuilder2.m = Boolean.FALSE;
                 imageLoader2.b(imageRequestBuilder2.a());
-                ((ShapeableImageView) shapeImageTextBinding.secondaryView).setOnClickListener(new ClickHandler(18, homeFragmentCallback, offer));
+                if (offer == null) {
+                    // There is nothing to open, and the handler of the previous offer must go.
+                    removeClick(shapeableImageView2);
+                } else {
+                    shapeableImageView2.setOnClickListener(new ClickHandler(18, homeFragmentCallback, offer));
+                }
                 return;
         }
+    }
+
+    /**
+     * Empties a center row whose item is null. Every view that onBindViewHolder fills for a center
+     * has to be reset here too, or a recycled row keeps the old value.
+     */
+    private static void clearCenterRow(JalnoRiaItemBinding2 jalnoRiaItemBinding2) {
+        // A request with a null URL takes the place of the previous center's photo.
+        loadCenterPhoto(jalnoRiaItemBinding2.image, null);
+        // The name is blanked, not hidden, because binding a center never changes its visibility.
+        jalnoRiaItemBinding2.hoursText.setText("");
+        // The other parts are hidden the same way as for a center that lacks their values.
+        CarMapper.gone(jalnoRiaItemBinding2.addressText);
+        CarMapper.invisible(jalnoRiaItemBinding2.phoneText);
+        CarMapper.invisible(jalnoRiaItemBinding2.titleText);
+        CarMapper.gone(jalnoRiaItemBinding2.cardFirst);
+        CarMapper.gone(jalnoRiaItemBinding2.cardSecond);
+        CarMapper.invisible(jalnoRiaItemBinding2.ratingText);
+        CarMapper.invisible(jalnoRiaItemBinding2.distanceText);
+        removeClick(jalnoRiaItemBinding2.cardRoot);
+    }
+
+    /**
+     * Loads a center photo into its view; photo is null for a center without one and for an empty
+     * row.
+     */
+    private static void loadCenterPhoto(ShapeableImageView shapeableImageView, String photo) {
+        // The photo URL goes into the builder together with the target view; the finished request
+        // is handed to the r2.m obtained for the view's context.
+        r2.m imageLoader = r2.a_2.a(shapeableImageView.getContext());
+        C2.h_2 imageRequestBuilder = new C2.h_2(shapeableImageView.getContext());
+        imageRequestBuilder.c = photo;
+        imageRequestBuilder.f(shapeableImageView);
+        imageRequestBuilder.b();
+        imageRequestBuilder.d(2131231290);
+        imageRequestBuilder.c(2131231290);
+        imageLoader.b(imageRequestBuilder.a());
+    }
+
+    /**
+     * Drops the click listener of a recycled view and stops it from reacting to touches.
+     */
+    private static void removeClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come second.
+        view.setClickable(false);
     }
 
     @Override
